The guide grid shows an hour strip on top and one row per channel, but it draws nothing of its own at the current time. A viewer has to compare the clock with the hour labels to work out where "now" falls. Draw a thin vertical mark at the current time, from the bottom of the hour strip down across all the channel rows, lined up with the hours. It moves as the time advances and disappears when the visible window does not include the present. Focus, scrolling and selection stay as they are.

Grilla already receives everything needed to place the present on the time axis: inicio, ventana and ahora. Of these, ahora only travels on to each FilaCanal. The hour strip gets inicio, fin and ventana through EtiquetasHora, and the surrounding Column draws nothing itself. So the grid as a whole has a time axis but no sign of where on it the viewer is. FilaCanal probably uses ahora to style the programme on air, which I still have to check, but even then a highlighted cell only says that a programme is running, not how far along it is.

The mark belongs to the grid and not to a row. If each FilaCanal drew its own piece, any spacing between rows would break the line, and the hour strip would need separate treatment. Drawing once over the whole Column gives a continuous line that stays put while the LazyColumn scrolls beneath it. An overlaid composable in a Box would also work, but it adds a layout layer and a node over a list that depends on focus. A draw modifier that paints after drawContent has no layout size and takes no part in focus, so LaunchedEffect and the requester keep behaving as they do.

The horizontal position follows the header's own layout. The strip is a Spacer of ANCHO_CANAL followed by a box that takes the remaining width, so the time area starts at ANCHO_CANAL and ends at the right edge. The modifier goes after the horizontal padding, which means size.width is already the inner width and the 10.dp margins need no correction. Rows should share that geometry, since ANCHO_CANAL is documented as the width of the channel cell at the left of each row; a quick look on screen should confirm that no extra gap shifts them.

Take inicio = 0, ventana = 7200000 and ahora = 1800000, with an inner width of 910 dp. Today nothing is painted by the grid at that instant. With the mark, the elapsed share is 0.25, and the line sits at 230 + 680 × 0.25 = 400 dp, a quarter of the way through the time area. With ahora = 7200000 the share is null and the modifier returns the chain untouched, because that instant is the first one after the window.

The window is therefore closed at the start and open at the end, so of two back-to-back windows only one claims the shared instant. The same check covers a window still in the future, one already past, and a ventana of zero, where the range is empty and the division is never reached. The subtraction happens in Long before converting to Float; converting two large timestamps first would lose precision and make the line jump.

Vertically, the line starts where the hour strip ends, so the strip's 30.dp height becomes ALTO_HORAS, used by both the Row and the drawing. A small dot rests just above that edge as a head, and the line begins below it, so the two translucent shapes do not overlap and darken each other. The colour lets some of the programme titles show through. The dot could still brush against an hour label, which is worth checking on a television.

The share is a plain function, separate from the drawing, so a unit test can pin it without Compose: 0 at inicio, 0.25 in the example above, null just before inicio, null at inicio + ventana, and null for an empty window. Grilla's parameters do not change, so its callers need nothing new. The mark advances whenever a new ahora is passed in; how often that happens is up to the caller.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ar.com.prirario.tv.datos.Canal
 import ar.com.prirario.tv.datos.Programa
@@ -22,9 +25,18 @@
 /** Ancho de la celda del canal, a la izquierda de cada fila. */
 internal val ANCHO_CANAL = 230.dp
 
+/** Alto de la franja de las horas, encima de las filas. */
+private val ALTO_HORAS = 30.dp
+
+/** Marca de la hora actual: color, grosor de la línea y radio de la cabeza. */
+private val COLOR_MARCA_AHORA = Color(0xCCE53935)
+private val GROSOR_MARCA_AHORA = 2.dp
+private val RADIO_MARCA_AHORA = 4.dp
+
 /**
  * La grilla de la guía: las horas arriba y una fila por canal con sus programas entre [inicio] e
  * `inicio + ventana`. El foco empieza en la fila de [canalActual] (o en la primera).
+ * Si [ahora] cae dentro de esa ventana, una línea vertical lo marca sobre todas las filas.
  */
 @Composable
 internal fun Grilla(
@@ -46,8 +58,8 @@
     val primero = remember { FocusRequester() }
     val lista = rememberLazyListState(filas.indexOfFirst { it.id == objetivo }.coerceAtLeast(0))
     LaunchedEffect(objetivo) { solicitarFocoDemorado(primero) }
-    Column(modifier.padding(horizontal = 10.dp)) {
-        Row(Modifier.fillMaxWidth().height(30.dp)) {
+    Column(modifier.padding(horizontal = 10.dp).marcaAhora(fraccionTranscurrida(ahora, inicio, ventana))) {
+        Row(Modifier.fillMaxWidth().height(ALTO_HORAS)) {
             Spacer(Modifier.width(ANCHO_CANAL))
             BoxWithConstraints(Modifier.weight(1f)) { EtiquetasHora(inicio, fin, ventana) }
         }
@@ -59,3 +71,26 @@
         }
     }
 }
+
+/**
+ * Parte de la ventana ya transcurrida en [ahora], desde 0 al comienzo y hacia 1 al final, o null si
+ * [ahora] es anterior a [inicio] o ya llegó a `inicio + ventana`.
+ */
+internal fun fraccionTranscurrida(ahora: Long, inicio: Long, ventana: Long): Float? {
+    if (ahora !in inicio until inicio + ventana) return null
+    return (ahora - inicio).toFloat() / ventana
+}
+
+/** Dibuja la hora actual encima del contenido; si [fraccion] es null no dibuja nada. */
+private fun Modifier.marcaAhora(fraccion: Float?): Modifier {
+    if (fraccion == null) return this
+    return drawWithContent {
+        drawContent()
+        val izquierda = ANCHO_CANAL.toPx()
+        val x = izquierda + (size.width - izquierda) * fraccion
+        val arriba = ALTO_HORAS.toPx()
+        val radio = RADIO_MARCA_AHORA.toPx()
+        drawCircle(COLOR_MARCA_AHORA, radio, Offset(x, arriba - radio))
+        drawLine(COLOR_MARCA_AHORA, Offset(x, arriba), Offset(x, size.height), GROSOR_MARCA_AHORA.toPx())
+    }
+}
